The query test stops the shared stand-in server halfway through and never starts it again. Any test that queries after it, in whatever order JUnit happens to pick, would see a dead endpoint, and the comment only asks future tests not to query. The tests should pass in any order. The outage case should stand on its own and should also show that the client works again once the server comes back. A failed assertion should not leave the picture server running. A few more cases should pin down when a dialog does not appear.

Today the class setup starts imenu_mid.Service on port 0, reads the port back and writes the endpoint into imenu.ws.url. The first query test checks a hit and an empty result, then calls service.stop(0) on that shared server and checks the down case. Nothing ever starts the server again. The comment above that call admits it: later queries in this class would fail, and the other two tests get by only because they don't query. That is an order-dependent arrangement. JUnit promises no method order, so the first test that queries and happens to run after this one would fail for a reason unrelated to what it checks.

One fix the code hints at is to point imenu.ws.url at a port nobody listens on for the down case, instead of stopping the server. I don't want to rely on that. The header says the property is set before any test runs, which suggests webservice_dao_query_sql probably reads it once, perhaps at class load. Changing it mid-run might do nothing, and I can't confirm from here that it is read per call. Stopping the real server and starting it again on the same port keeps the URL valid whenever it is read, so that is the way I take.

So I keep the port in a static field next to service, with a static flag that records whether the stand-in is down. A restart helper calls imenu_mid.Service.start(port) with the saved port and clears the flag. A stop helper calls service.stop(0) and sets it. An @Before method restarts the server if the flag says it is down. Every test then begins with a live endpoint, whatever ran before it. An @AfterClass method uses the same stop helper, so the server no longer outlives the class. The helper only stops when the flag says the server is up, so a test that already stopped it and failed before restarting won't trigger a second stop.

Rebinding the same port right after stop(0) rests on the socket being reusable at once. stop(0) closes the listener immediately. A listening socket that accepted connections and then closed normally doesn't block a new bind the way a connected socket in TIME_WAIT would, and the JDK server socket probably allows address reuse by default on the platforms this runs on. If a restart ever failed to bind, the test would fail loudly at that line rather than somewhere downstream, which is the right place for it.

The query test splits in two. The first keeps the hit and the empty result exactly as they are. The hit must start with the declaration and result info="true", give three rows and have 主食 first. The empty result must end with the info-false document, parse to zero rows and show no dialog. None of these checks is loosened; they just no longer share a test with the outage.

The second test owns the outage. It stops the server through the helper and queries "select distinct cdfl from imenu_cdxx". As before, it expects the info-false ending and a showing dialog. It also checks that the info-false document parses to zero rows, which the old down case never checked. It keeps a reference to that dialog, restarts the server and runs the same query again. This time the document must start with info="true", give three rows and have 主食 first. The latest dialog must be the same object as before. That identity check mirrors how the picture test compares drawables: it shows the recovered call reported nothing new.

Take the query "select distinct cdfl from imenu_cdxx" as an example. Under the present lines, with the server stopped and never restarted, it returns a document ending in <result info="false" detail=""></result>, and any later call in the class returns the same. Under the new lines that first call behaves the same. After the restart the same call returns a document starting with <?xml version="1.0" encoding="utf-8"?><result info="true", and get_list_entt gives three maps. That recovery is something the client has to handle and nothing pins it today: a client that cached a failure or held a dead connection would pass the current test.

The broken-XML test gains one case in front. A well-formed info-false document parsed with an activity context must give an empty list and no dialog. The existing test shows a dialog only for truncated XML with an activity. The query test shows an info-false document parses to nothing with a null context. What is missing is the combination: an activity present but nothing wrong. That case separates "no rows" from "parse error", which is what a caller with an activity actually passes. It runs before the truncated cases, so the assertNull on the latest dialog isn't confused by the dialog they raise.

The picture test starts its own HttpServer and stops it on the last line. If an assertion above that fails, the server keeps its thread and port until the JVM exits. I wrap everything after pictures.start() in try/finally so stop(0) always runs. The body is only indented, with its assertions unchanged, and the lambda still captures jpg as before.

Inside that block I add a second view that never had a drawable and ask it to load missing.jpg. The existing check shows a failed fetch leaves an existing drawable in place. It doesn't show that a failure sets nothing on an empty view; a fallback or a broken placeholder would slip through. With the 404 from the picture server, getDrawable() on that fresh view must stay null.

Two imports come with this: org.junit.Before and org.junit.AfterClass next to BeforeClass, and android.app.AlertDialog for the kept dialog reference, which is the type getLatestAlertDialog returns. The header comment says one test stops the server partway through. I extend it to say the server is started again on the same port and that each test begins with it up, so the comment stays true. The comment inside the old query test about later queries failing goes away with the split, since it would now be false.

Nothing outside this class calls these tests, and the names of the static helpers are new, so no caller changes. The endpoint path, the property name and every expected document string stay as they were. The only thing a reader of the results would notice is that the old single query test now reports as two, and that the picture server and the stand-in are stopped even when something fails.

@@ -2,7 +2,9 @@
  * Tests the web service client, the result XML parser and the net picture helper against local
  * HTTP servers. The class setup starts imenu_mid.Service on a free port and puts its endpoint in
  * the system property imenu.ws.url before any test runs. One test stops that server partway
- * through. ShadowAlertDialog shows whether each error was reported to the user.
+ * through and starts it again on the same port, and every test begins with the server brought
+ * back up if it is down, so the order the tests run in does not matter. ShadowAlertDialog shows
+ * whether each error was reported to the user.
  */
 package com.elmenix.ws;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -23,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
 	private static HttpServer service;
+	// The port the class setup got; a restart binds the same one so imenu.ws.url stays right.
+	private static int port;
+	private static boolean down;
 
 	@BeforeClass
 	public static void start_the_stand_in() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back from the server's address.
 		service = imenu_mid.Service.start(0);
-		System.setProperty("imenu.ws.url", "http://127.0.0.1:" + service.getAddress().getPort() + "/imenu_mid/Service.asmx");
+		port = service.getAddress().getPort();
+		down = false;
+		System.setProperty("imenu.ws.url", "http://127.0.0.1:" + port + "/imenu_mid/Service.asmx");
+	}
+
+	@Before
+	public void bring_the_stand_in_back() throws Exception {
+		if (down) {
+			restart_the_stand_in();
+		}
+	}
+
+	@AfterClass
+	public static void stop_the_stand_in() {
+		if (!down) {
+			service.stop(0);
+			down = true;
+		}
+	}
+
+	private static void restart_the_stand_in() throws Exception {
+		service = imenu_mid.Service.start(port);
+		down = false;
 	}
 
 	private static Activity app() {
@@ -46,7 +76,7 @@
 	}
 
 	@Test
-	public void query_sql_gives_the_rows_and_info_false_for_none_or_when_down() {
+	public void query_sql_gives_the_rows_and_info_false_for_none() {
 		Activity app = app();
 		String xml = webservice_dao_query_sql.query_sql_websevice(app, "select distinct cdfl from imenu_cdxx order by cdfl");
 		// A hit returns the whole result document with info true; the three rows are the distinct
@@ -56,23 +86,42 @@
 		assertEquals(3, rows.size());
 		assertEquals("主食", rows.get(0).get("cdfl"));
 
-		// An empty result and a server that is down both return the same info-false document, but
-		// only the down case shows a dialog.
+		// An empty result returns the info-false document and shows no dialog.
 		xml = webservice_dao_query_sql.query_sql_websevice(app, "select * from imenu_cdxx where cdmc='none'");
 		assertTrue(xml, xml.endsWith("<result info=\"false\" detail=\"\"></result>"));
 		assertEquals(0, xml_oper_atm.get_list_entt(xml, null).size());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
-		// This stops the shared server, so later queries in this class would fail; the other two
-		// tests don't query it.
-		service.stop(0);
+	@Test
+	public void query_sql_gives_info_false_with_a_dialog_when_down_and_rows_again_when_back() throws Exception {
+		Activity app = app();
+		// A server that is down returns the same info-false document as an empty result, but
+		// shows a dialog.
+		stop_the_stand_in();
+		String xml = webservice_dao_query_sql.query_sql_websevice(app, "select distinct cdfl from imenu_cdxx");
+		assertTrue(xml, xml.endsWith("<result info=\"false\" detail=\"\"></result>"));
+		assertEquals(0, xml_oper_atm.get_list_entt(xml, null).size());
+		AlertDialog down_dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(down_dialog.isShowing());
+
+		// Once the server is back on the same port, the same query gives the three rows again and
+		// no new dialog appears.
+		restart_the_stand_in();
 		xml = webservice_dao_query_sql.query_sql_websevice(app, "select distinct cdfl from imenu_cdxx");
-		assertTrue(xml, xml.endsWith("<result info=\"false\" detail=\"\"></result>"));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?><result info=\"true\""));
+		List<Map> rows = xml_oper_atm.get_list_entt(xml, null);
+		assertEquals(3, rows.size());
+		assertEquals("主食", rows.get(0).get("cdfl"));
+		assertTrue(down_dialog == ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void broken_xml_gives_null_with_a_message() {
+		// A well-formed info-false document is not an error: no rows and no dialog, even with an
+		// activity.
+		assertEquals(0, xml_oper_atm.get_list_entt("<?xml version=\"1.0\" encoding=\"utf-8\"?><result info=\"false\" detail=\"\"></result>", app()).size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Truncated XML gives null; with a null context no dialog appears, and with an activity
 		// one does.
 		assertNull(xml_oper_atm.get_list_entt("<result><entt><cdid>1", null));
@@ -99,14 +148,21 @@
 			exchange.close();
 		});
 		pictures.start();
-		String url = "http://127.0.0.1:" + pictures.getAddress().getPort() + "/zppic/";
-		ImageView view = new ImageView(app);
-		net_pic_oper.set_net_pic_to_image_view(view, url + "2.jpg");
-		BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
-		assertEquals("42x60", shown.getBitmap().getWidth() + "x" + shown.getBitmap().getHeight());
-		net_pic_oper.set_net_pic_to_image_view(view, url + "missing.jpg");
-		// The same drawable object means the failed fetch left the view untouched.
-		assertTrue(shown == view.getDrawable());
-		pictures.stop(0);
+		try {
+			String url = "http://127.0.0.1:" + pictures.getAddress().getPort() + "/zppic/";
+			ImageView view = new ImageView(app);
+			net_pic_oper.set_net_pic_to_image_view(view, url + "2.jpg");
+			BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
+			assertEquals("42x60", shown.getBitmap().getWidth() + "x" + shown.getBitmap().getHeight());
+			net_pic_oper.set_net_pic_to_image_view(view, url + "missing.jpg");
+			// The same drawable object means the failed fetch left the view untouched.
+			assertTrue(shown == view.getDrawable());
+			// A view that never had a picture stays empty after a failed fetch.
+			ImageView empty = new ImageView(app);
+			net_pic_oper.set_net_pic_to_image_view(empty, url + "missing.jpg");
+			assertNull(empty.getDrawable());
+		} finally {
+			pictures.stop(0);
+		}
 	}
 }
